After the notification list is refreshed, the next tap on a call icon can report a previous position that belongs to the old list. That position may now be a different person's row, or lie past the end of a shorter list. The previous position should always refer to the list on display: the row where the previously tapped person now sits, or -1 if that person is gone. A refresh made while a tap is being handled must not lose that tap. A tap on a row that currently has no position should not be reported at all.

The adapter remembers the last tapped call icon as a bare index, lastSelection, and the comment on that field says openly that setActions does not reset it. An index only means something together with the list it was taken from. setActions clears the list and fills it with something else, yet the number survives, so the next tap hands the listener a previous position measured against rows that no longer exist.

A small case shows it. The list holds persons A, B and C, and the user taps C, so the listener gets -1 and 2 and lastSelection becomes 2. A refresh then brings the same people in the order C, A, B, and the user taps A in row 1. Today the listener gets 2 and 1, and row 2 is now B, whom nobody tapped. A listener that clears a highlight on the previous row would clear the wrong one. With the position following the person, it gets 0 and 1, which is where C now sits.

The shorter list is worse. From the same start, with 2 remembered, a refresh brings a single person D and the user taps row 0. Today the listener gets 2 and 0, and index 2 does not exist in a list of one, so any lookup with it fails. C is not in the new list, so the right answer is -1 and 0. The listener already has to cope with -1, because the very first tap reports it.

The simplest cure would be to set the index back to -1 on every setActions. That removes the invalid positions, but it also forgets the selection when the list is merely reloaded with the same content or reordered, and today an unchanged reload keeps it correctly. I would be trading one wrong answer for another. Following the person keeps what works now and mends what does not, at the cost of a linear search over a list that is copied in full at that moment anyway.

I could also hold the tapped NotificationAction in a field in place of the index. The listener is given positions, though, so I would have to search on every tap, and duplicate rows would become ambiguous each time. Keeping lastSelection as the single piece of state, and translating it once when the list changes, is smaller. The person has to be read out of the old list before clear() runs, and the search has to come after the new elements are in.

For deciding that two entries are the same person I compare name, designation and contact, the three things a row is filled from. I can't rely on NotificationAction having its own equals; that would have to be checked, and if it has none, freshly loaded objects would never match. Comparing the three values works in either case, and Objects.equals copes with a missing one. The price is that someone whose designation changes between two loads counts as gone and reports -1. I accept that, since no previous position is safer than a guessed one.

Identical rows need a rule. If rows 0 and 3 carry the same three values and the user tapped row 3, a plain search from the top would move the selection to row 0 on an unchanged reload. So I try the old position first and search from the top only when that row no longer matches. The old position can lie beyond a shorter list, hence the size check before reading it. When nobody has been tapped yet there is no person to look for, and the result is NO_POSITION straight away. An empty or null list ends at the same value, since there is no row to match.

The click handler has a related fault. It asks for getAdapterPosition() twice, once for the listener and once afterwards to store it. If the listener calls setActions in response to the tap, notifyDataSetChanged invalidates the holder, and the second call gives -1. With a tap on row 2 that reloads the same list, the listener gets -1 and 2, but then -1 is stored, and a following tap on row 4 reports -1 and 4 where 2 and 4 is right.

Reading the position once is not enough by itself, because storing it after the listener returns would overwrite whatever setActions had just worked out. If that reload moved the tapped person from 2 to 0, the stale 2 would win. So the order has to change: keep the old value in a local, store the new position, then call the listener with both. A reload inside the callback then finds the tap already recorded and carries it along like any other. The arguments the listener receives in an ordinary tap are the same as before.

The handler also never considers that the row may have no position at the moment of the tap. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, and today the listener would get -1 as the current row and lastSelection would be wiped to -1 too. There is no row to report in that state, so the tap is dropped and the remembered one stays. It also guarantees that lastSelection is either NO_POSITION or a real index into the current list, and setActions depends on that when it reads the tapped person.

Nothing changes in the public surface: the signature of setActions stays, and the listener still receives two ints with -1 meaning none. NotificationItemsAdapter and NotificationTrailAdapter take only the class name from here for their TAG, so they are unaffected. Three comments would become false or incomplete, namely the one at the top of the class, the one on lastSelection and the one above the click listener, so they have to be reworded along with the behaviour.

Tests should pin down the previous position after a reorder, after a reload without the tapped person, after a null list, and after an unchanged list with two identical rows where the lower one was tapped. Two more belong to the handler: a listener that calls setActions during the callback, followed by a second tap, and a click on a holder without a position, which must reach no listener and leave the remembered row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists notification actions, one row per person with a capitalised name, a designation and a
  * contact, and reports taps on each row's call icon. The adapter owns its list, and setActions
- * replaces the contents and redraws every row. On each tap, the listener gets the previously
- * tapped position and the current one, then the current one is remembered.
+ * replaces the contents and redraws every row. On each tap, the listener gets the position of the
+ * previously tapped person and the current one. The tapped person is followed when setActions
+ * brings a new list, so the previous position always belongs to the list on display.
  */
 package com.gardavik.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class NotificationActionAdapter extends RecyclerView.Adapter<NotificationActionAdapter.ViewHolder> {
 
@@ -33,9 +35,11 @@
     private ArrayList<NotificationAction> notificationActions;
     private OnItemSelectionListener onItemSelectionListener;
     /**
-     * Position of the last tapped call icon, -1 until the first tap; setActions does not reset it.
+     * Position in the current list of the person whose call icon was tapped last. It is
+     * NO_POSITION (-1) until the first tap, and again once setActions brings a list without that
+     * person.
      */
-    private int lastSelection = -1;
+    private int lastSelection = RecyclerView.NO_POSITION;
 
     public NotificationActionAdapter(Context context, OnItemSelectionListener onItemSelectionListener) {
         this.context = context;
@@ -68,12 +72,19 @@
     }
 
     public void setActions(List<NotificationAction> actions) {
+        // lastSelection only has a meaning in the old list, so the person is looked up before
+        // that list is emptied.
+        NotificationAction lastTapped = lastSelection == RecyclerView.NO_POSITION
+                ? null
+                : notificationActions.get(lastSelection);
+
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not seen; a null list just empties the adapter.
         notificationActions.clear();
         if (actions != null) {
             notificationActions.addAll(actions);
         }
+        lastSelection = findPosition(lastTapped, lastSelection);
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,38 @@
         return notificationActions.get(position);
     }
 
+
+    /**
+     * Finds a person in the current list. Gives NO_POSITION when there is nobody to look for or
+     * no row matches. If several rows match, the one at oldPosition wins, so that setting an
+     * unchanged list never moves the selection to an identical row.
+     */
+    private int findPosition(NotificationAction person, int oldPosition) {
+        if (person == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (oldPosition < notificationActions.size()
+                && isSamePerson(person, notificationActions.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < notificationActions.size(); i++) {
+            if (isSamePerson(person, notificationActions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the values a row is filled from, as a reloaded list may hold new objects for the
+     * same people.
+     */
+    private boolean isSamePerson(NotificationAction person, NotificationAction candidate) {
+        return candidate != null
+                && Objects.equals(person.getName(), candidate.getName())
+                && Objects.equals(person.getDesignation(), candidate.getDesignation())
+                && Objects.equals(person.getContact(), candidate.getContact());
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,12 +142,19 @@
             tvExtra2 = itemView.findViewById(R.id.tv_notification_extra2);
             ivCall = itemView.findViewById(R.id.iv_call);
 
-            // Passes (previous, current) and then stores current, so the first tap reports -1 as
-            // the previous position.
+            // Passes (previous, current), so the first tap reports -1 as the previous position.
             ivCall.setOnClickListener(view -> {
                 if (onItemSelectionListener == null) return;
-                onItemSelectionListener.onItemSelected(lastSelection, getAdapterPosition());
-                lastSelection = getAdapterPosition();
+
+                // Between setActions and the next layout a row has no position to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // Stored before the call, so that a listener which calls setActions has this tap
+                // carried over to the new list.
+                int previous = lastSelection;
+                lastSelection = position;
+                onItemSelectionListener.onItemSelected(previous, position);
             });
 
             // The contact line is filled in on bind, but its view is hidden here when the holder
